The upload screen's failure handling is roundabout. Every failure path in the video upload and the metadata post hands the literal string "failed" to the routine meant for the server's metadata reply, which then tries to parse it as JSON only to fail and show the failed screen. Each failure also repeats the same logger call. Meanwhile the three screen-state methods each hide and show all three containers by hand. Failures should go straight to the failed screen and be logged the same way as now. Switching between screens should be defined once, so the containers cannot drift out of sync.

There are two mechanisms here for moving between the uploading, failed and success screens. Real server replies to the metadata post go through handleUploadResult, which parses the JSON and decides. Every failure in the pipeline goes through the same method. The null-result guard in onPostExecute, the non-1 result branch, the JSONException branch and the Volley onError callback in uploadJalrerixContent all pass it the literal string "failed". handleUploadResult reaches the failed screen for that string only because "failed" is not a JSONObject. The constructor throws, the catch prints a stack trace and calls showFailedState. The failed screen is reached by provoking an exception on purpose.

That is the awkwardness I want to remove. It costs a pointless stack trace for every failure. In the JSONException branch of onPostExecute it costs two: one for the real parse failure of the server text and one for the manufactured failure of "failed". It also means handleUploadResult's contract has to be described as "the metadata response and every failure path". Its doc comment says exactly that, and the file's header comment repeats that failures become non-JSON strings for it to turn into the failed screen.

The three failure sites in onPostExecute are also nearly identical. Each makes a three-line ErrorLogger.log call with the activity as context and the tag "UPLOAD_POST_VIDEO", then makes the "failed" hand-off. Only the message differs. I plan a small private helper in the activity that takes the message, logs it with the same context and tag, and calls showFailedState directly. The inner UploadTask can call it like any other outer-class method. onPostExecute shrinks to the decision logic plus one call per failure.

The messages have to stay exactly as they are: "failed uploading video file front-end" for a null result, "failed uploading video file with code " plus the server's "message" for a non-1 result, and the same prefix plus the raw string for unparseable text. A subtle case is the else branch. There, response.getString("message") can itself throw when the key is missing. Today that throw lands in the catch and logs with s. With the helper, the argument is still evaluated before the call, so a missing key still throws before anything is logged, and the catch still logs with s. The order is unchanged.

For the Volley onError callback I deliberately keep its own ErrorLogger line. It logs with getApplicationContext() rather than the activity. Folding it into the helper would quietly change which context the logger receives, and nothing in the task asks for that. So there only the "failed" hand-off becomes a direct showFailedState call, and the comment explaining that "failed" is not JSON goes away because it no longer describes anything.

The second duplication is in the state methods. showFailedState, showUploadingState and showSuccessState each set all three containers to VISIBLE or GONE by hand, in the same order. The class comment promises that only one container is visible at a time. That promise holds only as long as each method remembers every container. I plan a single private method that takes the container to show. It sets each of the three to VISIBLE if it is that container and to GONE otherwise. The three state methods then become one call each, plus the animation where there is one. The failed and success methods still call playAnimation after their container becomes visible. Within one main-thread pass, the relative order of the visibility calls makes no visual difference.

I considered removing the three named state methods and calling the new helper everywhere. They are used from several places, though: the cancel-upload button, the retry button, handleUploadResult and the delayed success post via a method reference. Each also pairs the switch with its animation. Keeping them as thin wrappers leaves their call sites alone and keeps this a local change. I also considered making handleUploadResult accept a null or a flag for failures. That would keep the indirection this change is meant to remove.

Two concrete inputs show the difference. Say doInBackground returns "failed : file not found". Today new JSONObject throws, the stack trace prints, the log reads "failed uploading video file with code failed : file not found", and then handleUploadResult("failed") throws and prints a second trace before showFailedState. With the new lines the first trace and the identical log line remain, and showFailedState runs directly. Now say the server answers {"result":0,"message":"x"}. Today the log reads "failed uploading video file with code x", followed by a second parse failure inside handleUploadResult. Afterwards the same log line is followed directly by the failed screen.

handleUploadResult itself keeps its body. Its JSONException catch is still needed, because the metadata endpoint's onSuccess may still pass text that is not JSON. Its else branch still handles a result other than 1. Only its doc comment changes, to say that it now serves the metadata response alone. The header comment at the top of the file also changes, because failures no longer become non-JSON strings that it turns into the failed screen.

Other comments stay true and stay put. The remark in doInBackground still holds: its failure texts are not JSON, so onPostExecute lands in its JSONException branch, logs the text and shows the failed screen. The comment on the null guard, which treats a null result like any other failed upload, also still holds.

The user sees no difference. The same screens appear in the same situations with the same log messages, and the success path through insertVideoPost and the delayed showSuccessState for engaged users is untouched. Nothing leaves the file except through the unchanged createIntent, so the caller that builds the launch intent from a video path, a caption and the selected tags is unaffected.

A test should pin down a few things. A null result, a non-JSON string, a result of 0 with a message, and a result of 0 without a message each leave only the failed container visible and log the exact message listed above. A Volley error logs "failed to insert video post" and shows the failed screen. After retry, only the uploading container is visible. After a successful metadata reply, only the success container is visible, with the delay for engaged users.

@@ -3,8 +3,8 @@
  * are written. The video path, caption and tags arrive as intent extras. When the server's JSON
  * reports result 1, a thumbnail is cut from the video and uploaded. Then the video name, thumbnail
  * name, Base64 caption and tag list are posted to the content API, and that API's JSON chooses the
- * success or failed screen. Failures along the way become non-JSON strings that handleUploadResult
- * turns into the failed screen. The shared uploadTask field is cancelled by the back and cancel
+ * success or failed screen. Failures along the way are logged and go straight to the failed
+ * screen. The shared uploadTask field is cancelled by the back and cancel
  * actions and replaced on retry.
  */
 package com.daltetec.sestyc.Activities.Main.UploadPost;
@@ -202,10 +202,7 @@
             super.onPostExecute(s);
             // Guard for a null result, treated like any other failed upload.
             if (s == null) {
-                ErrorLogger.log(UploadVideoLoadingActivity.this,
-                        "UPLOAD_POST_VIDEO",
-                        "failed uploading video file front-end");
-                handleUploadResult("failed");
+                reportUploadFailure("failed uploading video file front-end");
                 return;
             }
             try {
@@ -217,17 +214,11 @@
                     // waits for that second request.
                     insertVideoPost(response.getString("video_name"));
                 } else {
-                    ErrorLogger.log(UploadVideoLoadingActivity.this,
-                            "UPLOAD_POST_VIDEO",
-                            "failed uploading video file with code " + response.getString("message"));
-                    handleUploadResult("failed");
+                    reportUploadFailure("failed uploading video file with code " + response.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrorLogger.log(UploadVideoLoadingActivity.this,
-                        "UPLOAD_POST_VIDEO",
-                        "failed uploading video file with code " + s);
-                handleUploadResult("failed");
+                reportUploadFailure("failed uploading video file with code " + s);
             }
         }
 
@@ -323,8 +314,7 @@
                     @Override
                     public void onError(Context ctx, VolleyError error) {
                         ErrorLogger.log(getApplicationContext(), "UPLOAD_POST_VIDEO", "failed to insert video post");
-                        // "failed" is not JSON, so handleUploadResult shows the failed screen.
-                        handleUploadResult("failed");
+                        showFailedState();
                     }
                 })
                 .send();
@@ -384,23 +374,36 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Logs an upload failure under the UPLOAD_POST_VIDEO tag and shows the failed screen.
+     */
+    private void reportUploadFailure(String message) {
+        ErrorLogger.log(this, "UPLOAD_POST_VIDEO", message);
+        showFailedState();
+    }
+
+    /**
+     * Makes the given container the only visible one of the uploading, failed and success
+     * containers.
+     */
+    private void showOnly(ConstraintLayout visibleContainer) {
+        uploadingContainer.setVisibility(visibleContainer == uploadingContainer ? View.VISIBLE : View.GONE);
+        failedContainer.setVisibility(visibleContainer == failedContainer ? View.VISIBLE : View.GONE);
+        successContainer.setVisibility(visibleContainer == successContainer ? View.VISIBLE : View.GONE);
+    }
+
     private void showFailedState() {
-        failedContainer.setVisibility(View.VISIBLE);
+        showOnly(failedContainer);
         failedAnimation.playAnimation();
-
-        successContainer.setVisibility(View.GONE);
-        uploadingContainer.setVisibility(View.GONE);
     }
 
     private void showUploadingState() {
-        failedContainer.setVisibility(View.GONE);
-        successContainer.setVisibility(View.GONE);
-        uploadingContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Final step for the metadata response and for every failure path: anything that is not JSON
-     * with result 1 shows the failed screen.
+        showOnly(uploadingContainer);
+    }
+
+    /**
+     * Final step for the metadata response: anything that is not JSON with result 1 shows the
+     * failed screen.
      */
     private void handleUploadResult(String statusUpload) {
         try {
@@ -427,10 +430,8 @@
     }
 
     private void showSuccessState() {
-        failedContainer.setVisibility(View.GONE);
-        successContainer.setVisibility(View.VISIBLE);
+        showOnly(successContainer);
         successAnimation.playAnimation();
-        uploadingContainer.setVisibility(View.GONE);
     }
 
     private void insertVideoPost(String videoName) {
